The run step that decides whether to deliver the code-1 result spells out each "_post" key in full three times: once to check for it, once to read it and once to remove it. The unit-level and request-scoped keys are each written out separately, which makes six long, nearly identical concatenations. A later change to the key format could easily update one copy and miss another, and a key would then stop being consumed. I want each key defined once and a single shared read-and-remove step, with the delivery decision exactly as it is today.

Today `run()` first checks that `callbackFlags` is non-null and non-empty. It then handles two keys in turn. The first is `unitId + "_" + flag + "_post"`. The second is `String.valueOf(requestId) + unitId + "_" + flag + "_post"`. For each one it calls `containsKey`, then `get` cast to `Boolean`, then `remove`, and it rebuilds the same string for each call. The request-scoped key is handled second, so when it is present its value overrides whatever the unit-level key gave. A missing key leaves `hasLoad` untouched. The result is delivered only when `hasLoad` ends up false.

The problem is the repetition. All six concatenations have to agree exactly, and nothing ties them together. The request-scoped key is also just the unit-level key with the request id in front. String concatenation runs left to right and starts from a String, so `String.valueOf(requestId) + unitId + "_" + flag + "_post"` is the same string as `String.valueOf(requestId)` followed by the unit-level key. That means I can build the unit key once and derive the request key from it without changing a single character of either.

For the shared step I use a private helper that takes a key and the current value. If the key is absent it returns the current value unchanged. If it is present it reads the entry, removes it and returns the stored value. Calling it first with the unit key and then with the request key gives the same override order as now. A present request key wins, and an absent one leaves the unit-level result alone.

I keep the `containsKey`/`get`/`remove` sequence instead of relying on what `remove` returns. I only know that `callbackFlags` supports these calls, not its exact type. I also do not want to change how a stored null or a non-Boolean value behaves. Both still fail on the cast and unboxing exactly as they do now. The "_post" suffix becomes a constant, since it is the one piece both keys share verbatim. The outer null/empty guard stays where it is, and the helper is only called inside it. If removing the unit key empties the map, the helper still just calls `containsKey` on the request key, as the present code does. The comment about the request-scoped key being read last and both keys being removed is still true, so it moves along with the two calls.

Here is an example with `unitId` "123", `flag` true and `requestId` 7. The keys are "123_true_post" and "7123_true_post". Take a map holding "123_true_post" → true and "7123_true_post" → false. Under the present lines `hasLoad` becomes true, is then overridden to false, both entries are removed and the result is delivered. Under the new lines the first helper call returns true, the second returns false, both entries are removed and the result is delivered. Now take a map holding only "123_true_post" → true. Both versions end with `hasLoad` true, remove that entry and do not deliver.

Nothing a caller sees changes. The constructor and the `listener` field stay the same, so `ProgressListener` can still post `new ProgressRunnable(this)`. The `currentFlag` handling before the lookup and the `deliverResult(1, timeout, position, tag)` call after it are untouched.

A test should pin down four cases against a map of flags. With neither key present, the result is delivered. With only the unit key true, it is not delivered and the key is gone. With unit true and request false, it is delivered and both keys are gone. With unit false and request true, it is not delivered. Running the runnable a second time after any of these should deliver, because both keys have been consumed.

@@ -7,6 +7,8 @@
 package com.mintegral.msdk.mtgnative.adapter;
 
 final class ProgressRunnable implements Runnable {
+    private static final String POST_SUFFIX = "_post";
+
     final ProgressListener listener;
 
     ProgressRunnable(ProgressListener listener) {
@@ -24,37 +26,13 @@
         boolean hasLoad = false;
         if (this.listener.outer.callbackFlags != null
                 && !this.listener.outer.callbackFlags.isEmpty()) {
-            if (this.listener.outer.callbackFlags
-                    .containsKey(this.listener.unitId + "_"
-                            + this.listener.flag + "_post")) {
-                hasLoad = (Boolean) this.listener.outer.callbackFlags
-                        .get(this.listener.unitId + "_"
-                                + this.listener.flag + "_post");
-                this.listener.outer.callbackFlags
-                        .remove(this.listener.unitId + "_"
-                                + this.listener.flag + "_post");
-            }
+            String unitKey = this.listener.unitId + "_" + this.listener.flag
+                    + POST_SUFFIX;
             // As in CountdownCallback, the request-scoped key is read last and overrides the
             // unit-level value. Both keys are removed, so a later run finds neither and delivers.
-            if (this.listener.outer.callbackFlags
-                    .containsKey(String
-                            .valueOf(this.listener.requestId)
-                            + this.listener.unitId + "_"
-                            + this.listener.flag + "_post")) {
-                hasLoad = (Boolean) this.listener.outer.callbackFlags
-                        .get(String
-                                .valueOf(this.listener.requestId)
-                                + this.listener.unitId
-                                + "_"
-                                + this.listener.flag
-                                + "_post");
-                this.listener.outer.callbackFlags.remove(String
-                        .valueOf(this.listener.requestId)
-                        + this.listener.unitId
-                        + "_"
-                        + this.listener.flag
-                        + "_post");
-            }
+            hasLoad = takePostFlag(unitKey, hasLoad);
+            hasLoad = takePostFlag(String.valueOf(this.listener.requestId)
+                    + unitKey, hasLoad);
         }
         // Uses the same code 1, timeout, position and tag that PostCompletionRunnable passes for
         // its countdown.
@@ -63,4 +41,17 @@
                     this.listener.position, this.listener.tag);
         }
     }
+
+    /*
+     * Reads and removes one "_post" entry. Returns the stored value when the key exists, or the
+     * given current value otherwise, so a missing key never overrides an earlier read.
+     */
+    private boolean takePostFlag(String key, boolean current) {
+        if (!this.listener.outer.callbackFlags.containsKey(key)) {
+            return current;
+        }
+        boolean posted = (Boolean) this.listener.outer.callbackFlags.get(key);
+        this.listener.outer.callbackFlags.remove(key);
+        return posted;
+    }
 }
